The identification record hands out document types, document numbers and the validity text exactly as stored, including stray blanks at either end. One caller already trims the validity text itself, while others read the same value raw, so a padded type fails a plain comparison and a padded number is shown or submitted with its blanks. Reading any of these values for the person, the organization or the legal representative should give it without surrounding blanks, full-width ones included. Blanks inside a value, unset values, names and countries should stay as they are.

The record is a plain bean, and its class comment says so: getters and setters, no validation. Each of the document getters, getCatType, getCatNo, getDocumentsValidity, getOrgCatNo, getOrgCatType, getOrgLegalCatNo and getOrgLegalCatType, simply returns its field. Whatever blanks came in with the value therefore go out again to every reader, and nothing on the way tells the reader that they are there.

That matters because the readers do not agree on who cleans up. TtdUserIdentityModel calls trim on documentsValidity before using it, which tells me that padding in that text is something the program expects. FragmentPersonOverdueBindingImpl reads the same getter without trimming, and IdentityVerifyViewModel passes catNo or orgCatNo straight into a request parameter. So the same record can give a clean validity text in one place and a padded one in another.

Types and numbers suffer more than display text does. A type is a short code that is probably compared for equality somewhere, and a number is an identifier that has to match what is on the document. Take a stored catType of "0 ", with one trailing space. Today getCatType returns those two characters, and comparing the result with "0" is false. With the new getter the result is "0" and the comparison holds.

I could follow the existing caller and add a trim wherever one of these values is read. That spreads one rule over many view models and bindings, and the next reader would forget it again. The rule is about what this record means by a document number, so it belongs in the record, where one small private method, stripBlanks, can serve all seven getters.

Inside the class the choice is between setters and getters. Cleaning in setCatType and its siblings looks natural, but it only helps values that pass through a setter. A record that arrives from the server is probably filled field by field by a JSON library, which would go past the setters; I still have to check that, but cleaning on read works either way. The setters therefore keep storing exactly what they are given, and a padded value set by hand comes back clean from the getter.

The next question is what counts as a blank. String.trim removes only characters up to the ordinary space, so it leaves the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0. The trim that the Kotlin caller uses does remove both, because it tests for whitespace or space characters. I want the getter to agree with the caller that already cleans up, so isBlank combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds U+00A0.

A number shows the steps. Suppose orgCatNo holds a full-width space, then "AB1234", then an ordinary space, eight characters in all. Today getOrgCatNo returns all eight, and String.trim would still leave the leading one. In the new method start moves from 0 to 1, end moves from 8 to 7, and substring(1, 7) gives "AB1234". A value without padding leaves start at 0 and end at the length, so its text comes back unchanged.

The corner cases need a definite answer. Null has to stay null, because callers use it to recognise an unset value, so stripBlanks returns it before touching the length. An empty string stays empty. A value made only of blanks becomes an empty string: the first loop stops when start reaches end, the second loop does not run, and the substring has no characters. I do not turn that into null, since the caller that trims today also ends up with an empty string there.

Blanks inside a value stay where they are. A document number written in groups, or a validity text with a space between two dates, may be meant that way, and this record has no way to judge it. Names and countries also keep their plain getters. They are free text or belong to other rules, and the mismatch I can point to concerns types, numbers and validity. Widening the rule to every string would change more than the problem calls for.

Callers will notice a difference only when a stored value is padded. IdentityVerifyViewModel then submits the number without its blanks, and TtdUserInfoMainActivity copies a clean catType into its temporary object. The trim in TtdUserIdentityModel becomes redundant for this field but does no harm, so it can stay. One thing is worth a look by hand: if the organization edit screen binds orgCatNo in both directions, a trailing space typed there may vanish when the field refreshes, which is acceptable for a document number.

The class comment has to change as well. It describes a bean that has only getters and setters, and a reader would take that to mean that a getter returns its field untouched. I make it say which getters leave out surrounding blanks and that the rest return the field as it is. Each affected getter also gets a short comment, because its difference from the neighbouring accessors is easy to miss and someone tidying up could flatten it back to a plain return.

A test should set a padded value through each of the seven setters and expect the clean text from the matching getter, so that no group of the record is left out. It should include U+3000 and U+00A0 besides the ordinary space and the tab, since a later switch to String.trim would break exactly those two. It should also pin that null stays null, that a value of blanks only reads as an empty string, that an inner space survives, and that a padded orgName still comes back as it was set.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for a user's identification record. It holds personal fields (name, document type and
  * number, country, validity, and ID card front, reverse and address strings), plus organization
- * fields and a legal representative's name, document and country. It has only getters and setters,
- * with no validation and no serialization interface. Every field starts as null except oldFlag, a
- * primitive int that defaults to 0.
+ * fields and a legal representative's name, document and country. It has getters and setters, with
+ * no validation and no serialization interface. The getters for document types, document numbers
+ * and the validity text leave out blanks around the stored value; every other getter returns its
+ * field as it is. Every field starts as null except oldFlag, a primitive int that defaults to 0.
  */
 package com.lordevik.gjfundd.entity.user;
 
@@ -96,16 +97,22 @@
         this.invenstemName = invenstemName;
     }
 
+    /**
+     * The personal document type, without blanks around the stored value.
+     */
     public String getCatType() {
-        return catType;
+        return stripBlanks(catType);
     }
 
     public void setCatType(String catType) {
         this.catType = catType;
     }
 
+    /**
+     * The personal document number, without blanks around the stored value.
+     */
     public String getCatNo() {
-        return catNo;
+        return stripBlanks(catNo);
     }
 
     public void setCatNo(String catNo) {
@@ -144,8 +151,12 @@
         this.userCountry = userCountry;
     }
 
+    /**
+     * The validity text, without blanks around the stored value. Blanks inside the text, such as
+     * those between two dates, are kept.
+     */
     public String getDocumentsValidity() {
-        return documentsValidity;
+        return stripBlanks(documentsValidity);
     }
 
     public void setDocumentsValidity(String documentsValidity) {
@@ -176,16 +187,22 @@
         this.orgName = orgName;
     }
 
+    /**
+     * The organization's document number, without blanks around the stored value.
+     */
     public String getOrgCatNo() {
-        return orgCatNo;
+        return stripBlanks(orgCatNo);
     }
 
     public void setOrgCatNo(String orgCatNo) {
         this.orgCatNo = orgCatNo;
     }
 
+    /**
+     * The organization's document type, without blanks around the stored value.
+     */
     public String getOrgCatType() {
-        return orgCatType;
+        return stripBlanks(orgCatType);
     }
 
     public void setOrgCatType(String orgCatType) {
@@ -200,8 +217,11 @@
         this.orgLegalName = orgLegalName;
     }
 
+    /**
+     * The legal representative's document number, without blanks around the stored value.
+     */
     public String getOrgLegalCatNo() {
-        return orgLegalCatNo;
+        return stripBlanks(orgLegalCatNo);
     }
 
     public void setOrgLegalCatNo(String orgLegalCatNo) {
@@ -216,8 +236,11 @@
         this.orgLegalCountry = orgLegalCountry;
     }
 
+    /**
+     * The legal representative's document type, without blanks around the stored value.
+     */
     public String getOrgLegalCatType() {
-        return orgLegalCatType;
+        return stripBlanks(orgLegalCatType);
     }
 
     public void setOrgLegalCatType(String orgLegalCatType) {
@@ -233,6 +256,33 @@
     }
 
     /**
+     * Returns the value without leading and trailing blanks. Blanks inside the value stay, a value
+     * of blanks only becomes an empty string, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also counts the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The idCardAddress accessors sit at the end of the class although the field is declared with
      * the other ID card fields; this order has no effect on behaviour.
      */
